CalendarMonthsView handles its failures badly. Placed in a context that does not lead to a FragmentActivity, it dies with a bare cast error that never mentions the view. If a month page has no view, the pager silently goes unsized, and if the page measures zero high, the pager collapses to nothing. setDate with a date whose month has no page just returns, so callers cannot tell. We want an IllegalStateException that names the view and the context found, a logged warning with the layout's height kept when sizing fails, and a logged warning plus a false result from setDate, true otherwise.

Three things can go wrong in this view, and none of them leaves a useful trace. The init block casts the result of FragmentComponentManager.findActivity(context) straight to FragmentActivity. The sizing step runs only if onCreateView returns a view, and it accepts any measured height. Finally, setDate returns without a word when monthIndexOf gives -1. In each case a developer sees a generic exception, a calendar of the wrong size, or a month that does not change, and has to work back to the reason.

The three failures deserve different treatment, because the view can survive two of them. CalendarMonthPagerAdapter is constructed with the activity, so I see no sensible way to continue without a FragmentActivity, and the constructor should still throw. I keep the result of findActivity in a local, use a safe cast, and call error with a message that states the requirement and the class actually found. The exception type changes from ClassCastException to IllegalStateException, which fits better because the view has been put in the wrong host. Code that catches the old type around this constructor is unlikely, but it is worth a quick search.

Take a context that leads to a plain android.app.Activity. Today the cast fails with a ClassCastException that mentions the two activity classes and says nothing of the calendar. With the new check the message reads "CalendarMonthsView must be placed in a FragmentActivity, but its context leads to android.app.Activity". If findActivity returns null, the safe cast also gives null, and the message ends in "null" instead of surfacing as a NullPointerException from the cast. When the view is inflated from XML, the platform wraps the exception in an InflateException, so the message appears on a cause further down the stack trace.

Sizing is different, because a pager with the wrong height is still a pager. Today a null view skips the whole block silently. A page that measures 0 is worse: unless the layout height is already 0, the comparison succeeds, height becomes 0, and the calendar vanishes. I want the measuring block to produce a nullable height, so that null and 0 go down the same path: log a warning that includes the value, and leave the layout params alone. A page that measures 840 against a different layout height still sets the pager to 840, as it does now. I considered throwing here too, but that would turn a cosmetic problem into a crash on screens that work today.

For setDate, throwing on an unknown month would be too harsh, since a caller may rightly pass such a date today and get a harmless return. A Boolean result lets the caller react, for instance by telling the user, without forcing it to. CalendarView calls calendarMonthView.setDate(date) as a plain statement, so it compiles unchanged and simply ignores the result. Because it ignores the result, I also log a warning with the date and the current page; otherwise the failure would stay invisible until that caller is changed. A new callback on ClickListener would also work, but the answer is known synchronously, so a return value is simpler.

Suppose the pager is on page 12 and monthIndexOf returns -1 for 2090-05-01. Today setDate returns Unit and nothing else happens after the adapter has been notified. With the new code it logs "No month page for 2090-05-01, staying on page 12" and returns false. For a date whose month has a page, the scroll or the selectDate call happens as before, and the result is true.

I deliberately leave updateSelectedDate ahead of the range check. Moving it after the check would look tidier, but the adapter probably uses that call to drop the previous highlight, and skipping it could leave the old date marked. That means false says only that the month cannot be shown, not that the adapter rejected the date, and the KDoc has to be worded accordingly.

A test should pin down that constructing the view with a non-FragmentActivity context throws IllegalStateException with both the view name and the found class in the message. It should also check that setDate returns false and leaves currentItem alone for a month without a page, and returns true both when it scrolls and when the month is already current. The sizing fallback is harder to reach, because the adapter is created inside the view, so I would check that one by hand with a page layout that measures 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +23,10 @@
         fun onCalendarMonthsViewDateClicked(date: LocalDate)
     }
 
+    private companion object {
+        const val TAG = "CalendarMonthsView"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.calendar_months, this, true)
 
@@ -29,14 +34,20 @@
 
         val date = LocalDate.now()
 
-        val activity = FragmentComponentManager.findActivity(context) as FragmentActivity
+        // The adapter needs a FragmentActivity to host the month pages
+        val host = FragmentComponentManager.findActivity(context)
+        val activity = host as? FragmentActivity
+            ?: error(
+                "CalendarMonthsView must be placed in a FragmentActivity, " +
+                    "but its context leads to ${host?.javaClass?.name}"
+            )
 
         adapter = CalendarMonthPagerAdapter(date, activity).apply {
             this.clickListener = this@CalendarMonthsView
         }
 
         // Size the pager to the height of a month page
-        adapter
+        val pageHeight = adapter
             .createFragment()
             .onCreateView(
                 LayoutInflater.from(context),
@@ -46,13 +57,18 @@
                 measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
-                if (viewPager.layoutParams.height != measuredHeight) {
-                    with(viewPager.layoutParams) {
-                        height = measuredHeight
-                        viewPager.layoutParams = this
-                    }
-                }
+                measuredHeight
             }
+
+        if (pageHeight == null || pageHeight == 0) {
+            // A pager of height 0 would be invisible, so leave the layout's height alone
+            Log.w(TAG, "Month page has no usable height ($pageHeight), keeping the layout's height")
+        } else if (viewPager.layoutParams.height != pageHeight) {
+            with(viewPager.layoutParams) {
+                height = pageHeight
+                viewPager.layoutParams = this
+            }
+        }
 
         viewPager.adapter = adapter
     }
@@ -65,19 +81,29 @@
 
     // Actions
 
-    fun setDate(date: LocalDate) {
+    /**
+     * Passes [date] to the adapter and shows its month.
+     *
+     * @return false if there is no page for the month of [date], in which case the pager
+     * stays on its current page; true otherwise
+     */
+    fun setDate(date: LocalDate): Boolean {
         // Notify adapter
         adapter.updateSelectedDate(date)
 
         // Scroll to month
        val monthIndex = adapter.monthIndexOf(date)
-        if (monthIndex == -1)
-            return
+        if (monthIndex == -1) {
+            Log.w(TAG, "No month page for $date, staying on page ${viewPager.currentItem}")
+            return false
+        }
 
         if (viewPager.currentItem != monthIndex)
             viewPager.setCurrentItem(monthIndex, false)
         else
             adapter.getFragmentAtPosition(monthIndex)?.selectDate(date)
+
+        return true
     }
 
 }
